The estimate header shows four rows, each made of a name, a score text, a star bar and a mark text. The list view only exposes these as sixteen separate public fields. Filling one row means four assignments to the right-suffixed fields, and filling all four repeats that block. There is also no simple way to hide rows when a course has fewer than four score items, so unused rows keep showing their placeholder content. I want to fill a row, or hide and show it, by its position. The existing fields must keep working exactly as they do now.

Right now the constructor inflates header_estimate, looks up sixteen views by id and stores them in the public fields nameText0..3, starText0..3, ratingBar0..3 and markText0..3. It then adds the header with addHeaderView. After that the class does nothing else. Every caller has to know the naming scheme and touch four fields per row. The course fragment does exactly that four times over, and each time it sets the name, the score as text via AvgScore + "", the rating via setRating, and a mark string. The row is a real unit in this layout, but the class never treats it as one.

The root of the awkwardness is that the rows can only be reached by name, never by index. So the fix is to keep an index-ordered reference to each kind of view and build the row operations on top of that. I will add four private arrays. The constructor fills them from the public fields right after the lookups, so index n refers to exactly the same objects as the fields with suffix n. With that in place, filling a row becomes one call that takes the index, the name, the score and the mark. Hiding a row becomes one call that takes the index and a flag.

I considered replacing the sixteen fields with the arrays entirely. Callers depend on the fields by name, though, and setting them directly must keep compiling and behaving as it does, so the fields stay public and unchanged. The arrays only alias them. I also considered looking the ids up again inside each method, but the views are already found once in the constructor, and repeating findViewById on every bind would be wasteful. A public constant for the row count, fixed at four, lets callers loop over the rows without hard-coding the number.

The row-filling method sets the star text with String.valueOf(score). For a float this gives the same text that score + "" gives today. For example, a score of 4.5 shows "4.5" and sets the rating to 4.5, the same as the fragment's current four lines for row 0. One difference is on purpose: the fragment puts "共N次" in row 0's mark and the remark name in the others. The method takes the mark as a ready CharSequence, so that choice stays with the caller. If the score field is probably an int rather than a float, routing it through the float parameter would show "4.0" where "4" shows today. A caller who wants a different format can still set the star text field after the call.

Hiding a row sets View.GONE, and showing it sets View.VISIBLE, on all four views of that row. I apply the flag to the individual views because that is all the class holds references to. If the layout wraps each row in its own container, that container's padding probably stays visible. That still has to be checked against header_estimate. Even so, hiding the four views is a clear improvement over leaving placeholder content on screen.

Both methods check the index first. Anything below 0, or at or above the row count, throws an IndexOutOfBoundsException whose message names the index and the valid range 0..3. Index 2 reaches nameText2 through to markText2. Index 4 fails immediately with that message instead of with a plain ArrayIndexOutOfBoundsException from the first array access. A failed check leaves every view untouched.

The arrays are assigned before addHeaderView in every constructor path, because the one- and two-argument constructors both route into the three-argument one. So the methods are safe to call as soon as the view exists, whether PullToRefreshListView2 creates it in code or it comes from XML. The class comment says callers fill the public fields directly, and the comment on the lookups maps suffixes to ids. I will extend both so they also mention the index-based access and the arrays.

A test should pin down three things. Calling the row-filling method for index n must change exactly the four fields with suffix n: the name text, the score text "4.5" and rating 4.5 for score 4.5, and the mark. Hiding index n must set GONE on those four views and leave the other rows at VISIBLE. Indices -1 and 4 must throw and leave all views as they were.

@@ -1,7 +1,8 @@
 /*
  * A ListView that, when built, inflates the header_estimate layout, keeps references to its four
  * rows of views, and adds that header as the list's first item. Each row has a name text, a star
- * text, a RatingBar and a mark text. Callers fill these public fields directly.
+ * text, a RatingBar and a mark text. Callers may fill these public fields directly, or fill, show
+ * and hide a whole row by its index.
  */
 package cn.miteren.view;
 
@@ -33,6 +34,15 @@
   public TextView markText2;
   public TextView markText3;
 
+  /** Number of rows the header_estimate layout provides. */
+  public static final int ROW_COUNT = 4;
+
+  // Index-ordered views of each row, filled once in the constructor from the fields above.
+  private TextView[] nameTexts;
+  private TextView[] starTexts;
+  private RatingBar[] ratingBars;
+  private TextView[] markTexts;
+
   /**
    * Every constructor routes to the three-argument one, so the header is added whether the view is
    * created in code or from XML.
@@ -49,7 +59,8 @@
     super(context, attrs, defStyleAttr);
     // The header is inflated through AppUtils.inflateView, not from the context passed in.
     View headerView = AppUtils.inflateView(R.layout.header_estimate);
-    // The fields with suffix 0–3 map to the header ids with the same suffix.
+    // The fields with suffix 0–3 map to the header ids with the same suffix, and to the same
+    // index in the row arrays built below.
     nameText0 = ((TextView)headerView.findViewById(R.id.headerName0));
     nameText1 = ((TextView)headerView.findViewById(R.id.headerName1));
     nameText2 = ((TextView)headerView.findViewById(R.id.headerName2));
@@ -67,7 +78,45 @@
     markText1 = ((TextView)headerView.findViewById(R.id.headermarkName1));
     markText2 = ((TextView)headerView.findViewById(R.id.headermarkName2));
     markText3 = ((TextView)headerView.findViewById(R.id.headermarkName3));
+    nameTexts = new TextView[] {nameText0, nameText1, nameText2, nameText3};
+    starTexts = new TextView[] {starText0, starText1, starText2, starText3};
+    ratingBars = new RatingBar[] {ratingBar0, ratingBar1, ratingBar2, ratingBar3};
+    markTexts = new TextView[] {markText0, markText1, markText2, markText3};
     // Adding the header inside the constructor places it before any adapter the caller sets later.
     addHeaderView(headerView);
   }
+
+  /**
+   * Fills one header row: the name, the score both as text and as stars, and the mark text.
+   * The score text is written the same way as score + "".
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and ROW_COUNT - 1
+   */
+  public void setRow(int index, CharSequence name, float score, CharSequence mark) {
+    checkRowIndex(index);
+    nameTexts[index].setText(name);
+    starTexts[index].setText(String.valueOf(score));
+    ratingBars[index].setRating(score);
+    markTexts[index].setText(mark);
+  }
+
+  /**
+   * Shows or hides every view of one header row, for data with fewer items than rows.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and ROW_COUNT - 1
+   */
+  public void setRowVisible(int index, boolean visible) {
+    checkRowIndex(index);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    nameTexts[index].setVisibility(visibility);
+    starTexts[index].setVisibility(visibility);
+    ratingBars[index].setVisibility(visibility);
+    markTexts[index].setVisibility(visibility);
+  }
+
+  private void checkRowIndex(int index) {
+    if (index < 0 || index >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Row index " + index + " out of range 0.." + (ROW_COUNT - 1));
+    }
+  }
 }
